The guide tests only look at where a walk ends up, so they miss a guide that goes wrong on the way. A tap that finishes the activity or takes the route too early still passes, because both are checked only at the end. Some steps in the bind and daily guides are not checked at all, and the main guide is only swiped back by one page. Every tap and swipe in the fragment guides should be checked for the page it reaches and for leaving the guide open, and the main guide should be walked back to its first page.

The guide tests share one shape: send a touch, sometimes look at the fragment in the container, and at the very end call assertRouted and check a.isFinishing. The page checks are written by hand at each call site, so their density varies from test to test. The checks on routing and finishing happen only once, after the last gesture. That leaves two gaps: steps whose result nobody looks at, and an ending that may have happened earlier than it should.

The second gap is the more serious one. assertRouted either compares the target with nextStartedActivity or looks for the path in the ARouter log. Both ask whether the route has been taken by now, not whether the last gesture took it. a.isFinishing has the same property, because once it is true it stays true. A guide that ends itself halfway therefore satisfies the final assertions just as well as a correct one.

Take mainGuide with a list of four pages. The loop taps four times, and the fourth tap lands on the last page, where nothing should happen. Suppose that tap started the route and finished the activity. The fragment would still be in the container, so the comparison with pages.last() holds. The right swipe and the next tap would probably work too, since finishing only marks the activity. Then the click on the finish image adds a second start, assertRouted reads the first one, and the test passes.

The bind guide shows the first gap. After BleGuideTwoFragment it does a left swipe and a tap, and only then expects BleGuideFourFragment. If the left swipe jumped straight to the fourth page, the following tap would hit that page and end the guide early. The container would still hold BleGuideFourFragment, so the check passes, and so do the two final ones. The third page would have been skipped without any assertion noticing.

dailyGuide has the same weakness in a smaller form. It taps twice and then asks for DailyGuideFragmentThree. A first tap that is ignored, followed by a second that jumps two pages, gives the same result as two correct steps.

I could add an assertion after each touch in the existing tests, but that is the arrangement that produced the uneven coverage. Three assertions per gesture would also drown the sequence each test is meant to show. I prefer one small inner class, Walk, which holds the activity, the container id and the expected route. Its gestures carry the checks with them, so the tap helper is no longer needed and an unchecked tap is no longer the easy thing to write.

Walk keeps a list called turned, with the pages passed so far and the current one last. next() requires a fragment class that is not in that list, and then appends it. stay() requires the class that is already last. back() drops the last entry and then does a right swipe through stay(), so the page before must be showing. All three go through step(), which sends the touch and then asserts that the activity is not finishing and that the route has not been taken.

The list also solves a naming problem. The bind test says nothing about its third page by class, and the daily test names only the third of its pages. I do not want to guess at class names, and next() does not need them: it only has to see that the page changed to one not passed before. Where a test does name a page, at() compares the exact class. This relies on each page of a guide having its own fragment class, which the names in these tests suggest and which is probably true throughout.

The check for an early route needs care, because reading nextStartedActivity consumes the recorded start. If step() used it, a later assertRouted would find nothing. The new routed() therefore uses peekNextStartedActivity, and compares the class name with the target. When routeOf gives no target, it looks for the path in the log entries tagged ARouter, as assertRouted does today. assertRouted now calls routed() for that case, so the message text is matched in one place only.

I keep routed() specific to the path of the guide, and do not demand that no activity at all has been started. A page might have a legitimate reason to start something else, and these tests make no claim about that. The final assertRouted still insists that the first recorded start is the target when the route resolves to an activity, so that condition is as strict as before.

With the new lines, the four-page example fails where the fault is. The walk has turned four pages, and walk.stay() taps the last one. step() sees a.isFinishing as true and stops with a message that begins "finished on" and gives the fragment class. In the bind example, the swipe that jumps to the fourth page passes next(), since that class is new, but the next tap ends the guide and step() fails on it. In the daily example, the ignored first tap fails at once, because the page is already in turned.

For the main guide I also extend the way back. The present test swipes right once from the last page and taps forward again, so a broken back step on any earlier page goes unseen. The new test swipes back pages.size - 1 times, checks that it is on the first page, and then goes forward a second time to reach the finish image. For four pages that means three back steps, each compared with the page recorded before it. The other pages probably handle the swipe as the last one does, but this has to be confirmed by running the test.

I do not swipe back inside the bind, rebind and daily guides. Their tests cover a right swipe only on the first page of the bind and rebind guides, where the page must stay, and I keep exactly that through walk.stay(300f). Asserting more there would pin behaviour that these tests do not yet describe.

No existing check is lost. The first-page checks, the named pages, the stop at the last page, the route and the finished activity all remain, with the last two gathered in end(). end() takes the closing gesture as a lambda, since the bind and rebind guides end with a tap on the page, while the main and daily guides end with a click on their finish image. It does not go through step(), because it is the one gesture that is supposed to finish the guide.

@@ -53,7 +53,49 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun tap(a: Activity, container: Int) = touch(page(a, container).view)
+    /**
+     * One guide on screen and the route its last page takes. turned holds the pages passed so far, the
+     * current one last. No gesture before end() may finish the guide or take the route.
+     */
+    private inner class Walk(private val a: Activity, private val container: Int, private val path: String) {
+        private val turned = mutableListOf<Class<*>>(now())
+
+        private fun now(): Class<*> = page(a, container).javaClass
+
+        private fun step(dx: Float) {
+            touch(page(a, container).view, dx)
+            assertFalse("finished on ${now()}", a.isFinishing)
+            assertFalse("routed on ${now()}", routed(path))
+        }
+
+        fun at(expected: Class<*>) = assertEquals(expected, now())
+
+        /** A tap, or a left swipe, that turns to a page not passed yet. */
+        fun next(dx: Float = 0f) {
+            step(dx)
+            assertFalse("${now()} again", now() in turned)
+            turned.add(now())
+        }
+
+        /** A right swipe that returns to the page before. */
+        fun back() {
+            turned.removeAt(turned.lastIndex)
+            stay(300f)
+        }
+
+        /** A gesture after which the last page in turned is showing. */
+        fun stay(dx: Float = 0f) {
+            step(dx)
+            at(turned.last())
+        }
+
+        /** The gesture on the last page that takes the route and closes the guide. */
+        fun end(press: (View) -> Unit) {
+            press(page(a, container).view)
+            assertRouted(path)
+            assertTrue(a.isFinishing)
+        }
+    }
 
     /** The route was taken: its activity started, or (module not in this build) the stand-in was asked for it. */
     private fun assertRouted(path: String) {
@@ -61,7 +103,14 @@
         // nextStartedActivity consumes the recorded start, so each route can be asserted only
         // once.
         if (target != null) assertEquals(target.name, shadowOf(app).nextStartedActivity.component!!.className)
-        else assertTrue(path, ShadowLog.getLogsForTag("ARouter").any { it.msg.contains("path = [$path]") })
+        else assertTrue(path, routed(path))
+    }
+
+    /** Whether the route has been taken yet. It only peeks, so assertRouted can still consume the start. */
+    private fun routed(path: String): Boolean {
+        val target = ARouter.getInstance().routeOf(path)
+            ?: return ShadowLog.getLogs().any { it.tag == "ARouter" && it.msg.contains("path = [$path]") }
+        return shadowOf(app).peekNextStartedActivity()?.component?.className == target.name
     }
 
     @Test
@@ -85,18 +134,17 @@
     @Test
     fun bindGuideBackOnFirstPageStaysAndLastPageOpensDeviceList() {
         val a = Robolectric.buildActivity(BindBleActivity::class.java).setup().get()
-        touch(page(a, R.id.ble_guide_fragment).view, 300f)          // right swipe on the first page
+        val walk = Walk(a, R.id.ble_guide_fragment, "/main/switchDevice")
+        walk.stay(300f)          // right swipe on the first page
         // The container still holds the first fragment, so the back swipe was ignored.
-        assertTrue(page(a, R.id.ble_guide_fragment) is BleGuideFragment)
-        tap(a, R.id.ble_guide_fragment)
-        assertTrue(page(a, R.id.ble_guide_fragment) is BleGuideTwoFragment)
-        touch(page(a, R.id.ble_guide_fragment).view, -300f)         // left swipe: next
-        tap(a, R.id.ble_guide_fragment)
+        walk.at(BleGuideFragment::class.java)
+        walk.next()
+        walk.at(BleGuideTwoFragment::class.java)
+        walk.next(-300f)         // left swipe: next
+        walk.next()
         // A left swipe and a tap each move forward one page, which reaches the fourth page.
-        assertTrue(page(a, R.id.ble_guide_fragment) is BleGuideFourFragment)
-        tap(a, R.id.ble_guide_fragment)
-        assertRouted("/main/switchDevice")
-        assertTrue(a.isFinishing)
+        walk.at(BleGuideFourFragment::class.java)
+        walk.end { touch(it) }
     }
 
     @Test
@@ -107,33 +155,29 @@
         // itself.
         assertTrue(before.isFinishing)
         assertFalse(a.isFinishing)
-        touch(page(a, R.id.re_ble_guide_fragment).view, 300f)
-        assertTrue(page(a, R.id.re_ble_guide_fragment) is ReBindThreeFragment)
-        tap(a, R.id.re_ble_guide_fragment)
-        assertTrue(page(a, R.id.re_ble_guide_fragment) is BleGuideFourFragment)
-        tap(a, R.id.re_ble_guide_fragment)
-        assertRouted("/main/switchDevice")
-        assertTrue(a.isFinishing)
+        val walk = Walk(a, R.id.re_ble_guide_fragment, "/main/switchDevice")
+        walk.stay(300f)
+        walk.at(ReBindThreeFragment::class.java)
+        walk.next()
+        walk.at(BleGuideFourFragment::class.java)
+        walk.end { touch(it) }
     }
 
     private fun mainGuide(type: Int, pages: List<Class<*>>, finish: Int, path: String) {
         SPUtil.put(app, "TYPE", type)
         val a = Robolectric.buildActivity(MainGuideActivity::class.java).setup().get()
-        // Each page is checked and then tapped; with n pages, the n-th tap lands on the last page
-        // and leaves it in place.
-        for (p in pages.indices) {
-            assertEquals(pages[p], page(a, R.id.main_guide_fragment).javaClass)
-            tap(a, R.id.main_guide_fragment)
-        }
-        assertEquals(pages.last(), page(a, R.id.main_guide_fragment).javaClass)   // NEXT stops at the last page
-        touch(page(a, R.id.main_guide_fragment).view, 300f)
-        // A right swipe steps back one page, for example from the fourth of four to the third. The
-        // tap below returns to the last page so its finish image exists.
-        assertEquals(pages[pages.size - 2], page(a, R.id.main_guide_fragment).javaClass)
-        tap(a, R.id.main_guide_fragment)
-        page(a, R.id.main_guide_fragment).view.findViewById<ImageView>(finish).performClick()
-        assertRouted(path)
-        assertTrue(a.isFinishing)
+        val walk = Walk(a, R.id.main_guide_fragment, path)
+        fun forward() = pages.drop(1).forEach { walk.next(); walk.at(it) }
+        walk.at(pages.first())
+        forward()
+        walk.stay()   // NEXT stops at the last page
+        // Each right swipe steps back one page, for example from the fourth of four to the third,
+        // until the first page shows again.
+        repeat(pages.size - 1) { walk.back() }
+        walk.at(pages.first())
+        // The second pass returns to the last page so its finish image exists.
+        forward()
+        walk.end { it.findViewById<ImageView>(finish).performClick() }
     }
 
     @Test
@@ -155,12 +199,11 @@
         val a = Robolectric.buildActivity(DailyGuideActivity::class.java).setup().get()
         val img = page(a, R.id.daily_guide_fragment).view.findViewById<ImageView>(R.id.daily_guide_img)
         assertEquals(first, shadowOf(img.drawable).createdFromResId)
-        tap(a, R.id.daily_guide_fragment)
-        tap(a, R.id.daily_guide_fragment)
-        assertTrue(page(a, R.id.daily_guide_fragment) is DailyGuideFragmentThree)
-        page(a, R.id.daily_guide_fragment).view.findViewById<ImageView>(R.id.daily_guide_finish).performClick()
-        assertRouted(path)
-        assertTrue(a.isFinishing)
+        val walk = Walk(a, R.id.daily_guide_fragment, path)
+        walk.next()
+        walk.next()
+        walk.at(DailyGuideFragmentThree::class.java)
+        walk.end { it.findViewById<ImageView>(R.id.daily_guide_finish).performClick() }
     }
 
     @Test
